The validation interface can list the mandatory properties for a vertex type, but it gives no safe way to check a vertex against that list. Every caller has to compare the sets itself, and that comparison breaks on awkward input. An implementation may return null for a type with no requirements. The caller may have no property set at all. The type may be null, or one the model rejects. Each caller handles these cases differently or not at all.

The interface should answer "which mandatory properties are missing?" with well-defined results for each of these cases. Existing implementations and callers must keep working unchanged.

Today the interface exposes two separate questions. `getRequiredProperties(OntClass type)` returns a `Set<VertexProperty>` of mandatory properties, and `isValidType(OntClass type)` says whether the model accepts a type. There is nothing that combines them with the properties a vertex actually has. Its Javadoc says only "Return list of mandatory properties for the incoming vertex type". It does not say whether the result can be null, or what comes back for a type the model does not know. The same is true for a null type. So anyone who wants to check completeness has to write the same set arithmetic, and has to guess at these contracts.

The weak points come straight from the signatures. The natural caller code copies the required set and calls `removeAll` with the present properties. If an implementation returns null for a type without requirements, copying that set throws a NullPointerException before `removeAll` is reached. That is a reasonable thing for an implementation to return, since nothing forbids it. If the caller has not collected any properties yet and passes null, it throws as well. If the caller forgets to copy the set and calls `removeAll` on the returned set directly, it corrupts the implementation's own data, or gets an UnsupportedOperationException. And a null type goes into `isValidType` or `getRequiredProperties` with no indication of what should happen. `VertexValidation`, the abstract base that implements this interface, probably looks the type up in a map. A null key there would just yield null, and that leads back to the first problem.

I want the answer to live on the interface itself, because these rules belong to the validation model, not to any one caller. Java 8 default methods let me add this without touching `VertexValidation` or any concrete validator. Existing implementations inherit the new behaviour. The calls in `GraphImpl` and `PropertyStore` use only the existing abstract methods, so they keep compiling and behave exactly as before.

The first piece is a small guard next to `isValidType`, called `isAcceptedType`. It returns false for a null type and otherwise defers to `isValidType`. This keeps null out of implementations that were never written to receive it. I considered only tightening the `isValidType` Javadoc to demand that null yields false. That would be a promise the existing implementations may not keep, and documentation alone handles nothing.

The main piece is `getMissingRequiredProperties(OntClass type, Set<VertexProperty> present)`. I settle each edge case explicitly.

A null type is a programming error. No vertex can be checked without a type, so the method throws IllegalArgumentException with the message "Vertex type must not be null". Quietly returning an empty set would hide the mistake.

A type the model does not accept returns an empty set. Rejecting the type is already the job of `isValidType`, and `GraphImpl` checks it separately. Reporting every property as missing for such a type would double the error and would rely on requirements the model does not define.

A null or empty result from `getRequiredProperties` means no requirements, so the result is empty. Null entries inside the required set are skipped, since a null property cannot be present or missing in any meaningful sense. A null `present` set is treated as a vertex with no properties, so every required property counts as missing.

The result is built in a `LinkedHashSet` so it keeps the order the implementation reports. It is wrapped with `Collections.unmodifiableSet`. The set returned by `getRequiredProperties` is never modified, so implementations that hand out their internal set stay safe. Callers cannot mutate the answer either. Both `Collections` and `LinkedHashSet` come from `java.util`, so the only new imports sit beside the existing `java.util.Set`.

Some examples with concrete values. Take a valid type whose required set is {A, B} and a vertex whose present set is {A}. Today a caller gets {A, B} from `getRequiredProperties` and must do the difference itself. With the new method it gets {B}. With the present set null, today's `removeAll(null)` throws a NullPointerException. The new method returns {A, B}. If the implementation returns null for the type, today's copy constructor throws. The new method returns an empty set, and `hasRequiredProperties` returns true.

For convenience I also add `hasRequiredProperties`, which is simply whether the missing set is empty. It therefore inherits exactly the same handling, including the exception for a null type. Having one source of truth for the rules matters more here than saving a line.

The documentation also has to reflect the contract. The Javadoc of `getRequiredProperties` now states that null or an empty set is allowed for a type without mandatory properties, and points to the new helper. That describes what the helper tolerates rather than imposing anything new on implementations. The interface-level comment gets a sentence saying that missing properties and null or unknown types are handled by these defaults. Nothing else in the interface changes. `getCardinality`, `parametizedValidation`, `validateProperty`, `toRDF`, `generateUML2Model` and `isProductionReady` keep their signatures and comments.

A test should use a small stub implementation and pin down each case. Missing properties come back in required order. A null present set yields all required properties. A null or empty required set yields an empty set. A type rejected by `isValidType` yields an empty set, and the stub's `getRequiredProperties` is not called for it. A null type throws IllegalArgumentException, and `isAcceptedType(null)` returns false without reaching `isValidType`. Attempting to modify the returned set throws UnsupportedOperationException. After the call, the stub's own required set is unchanged.

@@ -9,12 +9,16 @@
 import com.midadex.framework.vertex.ontology.OntTriple;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Hooks for checking vertices, properties, triples and cardinalities against a validation model,
  * plus UML and RDF export of that model. Implementations decide which types and property values
  * are accepted. isProductionReady runs once parsing has finished.
+ * The default methods check a vertex's properties against the mandatory ones and handle null types,
+ * types the model does not accept and implementations that report no requirements at all.
  */
 public interface CustomVertexValidation {
 
@@ -85,6 +89,21 @@
 	public boolean isValidType(OntClass type);
 
 	/**
+	 * Return true if this type is non-null and accepted by {@link #isValidType(OntClass)}.
+	 * Unlike isValidType, a null type is never handed to the implementation.
+	 *
+	 * @param type OntClass, may be null
+	 *
+	 * @return boolean
+	 */
+	public default boolean isAcceptedType(OntClass type) {
+		if (type == null) {
+			return false;
+		}
+		return isValidType(type);
+	}
+
+	/**
 	 * Dumping the validation database.
 	 *
 	 * @param out PrintWriter
@@ -93,10 +112,63 @@
 
 	/**
 	 * Return list of mandatory properties for the incoming vertex type.
+	 * Implementations may return null or an empty set for a type without mandatory properties;
+	 * use {@link #getMissingRequiredProperties(OntClass, Set)} to compare against a vertex safely.
 	 *
 	 * @param type OntClass
 	 *
 	 * @return Set<VertexProperty>
 	 */
 	public Set<VertexProperty> getRequiredProperties(OntClass type);
+
+	/**
+	 * Return the mandatory properties of the incoming vertex type that are absent from the given set,
+	 * in the order reported by {@link #getRequiredProperties(OntClass)}.
+	 * A type the model does not accept has no requirements, so the result is empty; rejecting the
+	 * type itself is left to {@link #isValidType(OntClass)}. A null set of present properties is
+	 * treated as a vertex without any properties.
+	 *
+	 * @param type    OntClass
+	 * @param present Set<VertexProperty>, may be null
+	 *
+	 * @return Set<VertexProperty>, never null and unmodifiable
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public default Set<VertexProperty> getMissingRequiredProperties(OntClass type, Set<VertexProperty> present) {
+		if (type == null) {
+			throw new IllegalArgumentException("Vertex type must not be null");
+		}
+		if (!isAcceptedType(type)) {
+			return Collections.emptySet();
+		}
+		Set<VertexProperty> required = getRequiredProperties(type);
+		if (required == null || required.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<VertexProperty> missing = new LinkedHashSet<VertexProperty>();
+		for (VertexProperty property : required) {
+			if (property == null) {
+				continue;
+			}
+			if (present == null || !present.contains(property)) {
+				missing.add(property);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Return true if the given set carries every mandatory property of the incoming vertex type.
+	 *
+	 * @param type    OntClass
+	 * @param present Set<VertexProperty>, may be null
+	 *
+	 * @return boolean
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public default boolean hasRequiredProperties(OntClass type, Set<VertexProperty> present) {
+		return getMissingRequiredProperties(type, present).isEmpty();
+	}
 }
